The test Graphics recorder only turns digit-strip cells into numbers when the game draws a strip with drawImage and a clip. A strip drawn with drawRegion, which cuts the cell out by source rectangle instead, goes straight to the image and leaves nothing in the text log. A number painted that way never shows up in all(), so a test cannot check it. drawRegion should read the strips the same way: the same cell labels, and the same merging of right-to-left draws into one entry. Drawing behaviour and every result of drawImage should stay exactly as they are.

The recorder wraps a real image Graphics and logs text as it passes through. For the digit strips in GameData.icons, drawImage looks for the strip's index, works out which cell sits under the clip with (g.getClipX() - x) / CELL_WIDTHS[k], and turns it into a label. Cells below 10 become their digit, cell 10 becomes "/", and any higher cell becomes "x". The label is then either prefixed to the last entry or added as a new one. It is prefixed when it lies on the same y and its clip x is left of the previous digit's. That is how a number drawn from its last digit leftwards comes out as one string.

drawRegion is the other MIDP way to put one cell of a strip on screen. It takes the source rectangle (sx, sy, w, h) and a destination point with an anchor, and it needs no clip. At present it is one of the pass-through lines at the bottom of the class, so it only forwards to g.drawRegion. If the game, or a later version of a screen, draws a number through drawRegion, the pixels appear but strings stays empty for that number. A contains check on all() then fails for a reason unrelated to what the test means to check. That gap is the missing piece.

The cell logic belongs in one place rather than in two copies. I pull the label-and-merge part of drawImage into a private recordDigit(cell, left, y). The strip lookup goes into a static stripIndex(Image) that returns the first matching k, or -1. drawImage then becomes: find k, and if it is a strip, record the cell computed from the clip exactly as now, passing g.getClipX() as the left edge. The loop used to break at the first match, and stripIndex returns at the first match, so a strip listed twice in GameData.icons still resolves to the same k. The null check on i stays inside the lookup. drawImage still forwards to g.drawImage whether or not a digit was logged.

For drawRegion the cell comes from the source, not the clip. The region starts sx pixels into the strip, so the cell is sx / CELL_WIDTHS[k], the same integer division drawImage uses on its offset. The merge test needs a left edge comparable across digits of one number. With a clip, that is the clip x. With a region, it is where the region lands. I take the destination x and adjust it for the anchor: subtract w / 2 when HCENTER is set, or w when RIGHT is set, and leave it alone for LEFT or an anchor of 0. y is kept as passed, as drawImage keeps it. Digits of one number share an anchor, so equal raw y still means the same row.

Only untransformed regions are read. When t is Sprite.TRANS_NONE the source cell is what shows on screen. A mirrored or rotated region could still be a cell, but its label would not mean a number the player reads, and its on-screen width would not match the anchor arithmetic above. Such regions are drawn but not logged. Using the constant means importing javax.microedition.lcdui.game.Sprite. That class sits in the same MIDP 2 profile that already supplies drawRegion, so it is no new dependency.

Here is an example with strip 1 (width 6). The game draws drawRegion(icons[1], 30, 0, 6, h, TRANS_NONE, 100, 50, TOP|LEFT) and then drawRegion(icons[1], 12, 0, 6, h, TRANS_NONE, 94, 50, TOP|LEFT). Today strings gets nothing from either call. With the change, the first gives cell 30 / 6 = 5, left 100, so "5" is added and lastDigitX becomes 100. The second gives cell 2, left 94, same y 50, and 94 < 100, so the entry becomes "25". That matches how the drawImage path reads a number drawn right to left.

For drawImage nothing observable moves. Take width 6, x 90 and clip x 120. Before and after, the cell is 5, the label is "5", and lastDigitX ends as 120. The labels for 10 and above, the prefixing, and the new-entry case run the same code as before, now from the helper. The lines under uses only read chars and all(), and neither changes for existing draws.

One existing quirk I keep on purpose. The merge only checks !strings.isEmpty(), so a digit can be prefixed to a drawString entry that came in between. That holds for both paths now, and changing it would alter what drawImage logs today, which is outside this task.

Mixing the two paths inside one number is possible: a drawImage digit records the clip x, and a drawRegion digit records its destination left edge. Both are screen x positions of the cell's left side, so the comparison still makes sense. The field comment on lastDigitX and lastDigitY now has to describe this, since "clip x" is no longer always right.

The comments also need updating. The header says only drawImage recognises the strips. The class javadoc speaks only of the cell each draw cuts. drawRegion also leaves the pass-through group, whose comment says those methods go straight to g. That comment still holds for the rest of the group, so it can stay.

A test should pin down three things. First, a drawRegion of a strip cell with TOP|LEFT adds its digit. Second, two regions drawn right to left on one row merge into a single entry, as in the "25" example. Third, a RIGHT-anchored pair merges the same way, and a region with a non-zero transform adds nothing. A drawImage number should also still read the same, to guard the refactor.

Negative sx or a width that does not divide evenly cannot come from a real strip cell, so I leave them to the same integer division drawImage already relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Graphics of an image, so a paint call still draws while each text call is logged.
  * drawString, drawSubstring, drawChars and drawChar add their text to strings, and drawChar also
- * logs the char and its position to chars. drawImage recognises the digit strips in GameData.icons
- * and turns the clipped cell into a digit, merging a number's right-to-left draws into one entry.
+ * logs the char and its position to chars. drawImage and drawRegion recognise the digit strips in
+ * GameData.icons and turn the clipped or cut-out cell into a digit, merging a number's
+ * right-to-left draws into one entry.
  * all joins the log in draw order.
  */
 import java.util.ArrayList;
@@ -11,10 +12,12 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A Graphics that paints into a real image and keeps every string drawn with the device font, and
- * every number drawn from the digit strips /u/n0../u/n6 (read back from the cell each draw cuts).
+ * every number drawn from the digit strips /u/n0../u/n6 (read back from the cell each draw cuts,
+ * whether by clip with drawImage or by source rectangle with drawRegion).
  */
 final class TextRecorder extends Graphics {
 	/**
@@ -27,8 +30,9 @@
 	final List<int[]> chars = new ArrayList<int[]>();
 	private final Graphics g;
 	/**
-	 * Clip x and y of the last digit drawn, -1 until there is one; together they decide whether
-	 * the next digit joins the same number.
+	 * Left edge (clip x for drawImage, anchor-adjusted destination x for drawRegion) and y of the
+	 * last digit drawn, -1 until there is one; together they decide whether the next digit joins
+	 * the same number.
 	 */
 	private int lastDigitX = -1;
 	private int lastDigitY = -1;
@@ -77,29 +81,42 @@
 	public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
 	public void drawArc(int x, int y, int w, int h, int s, int a) { g.drawArc(x, y, w, h, s, a); }
 	public void drawImage(Image i, int x, int y, int anchor) {
-		for (int k = 0; k < GameData.icons.length; k++) {
-			if (i != null && i == GameData.icons[k]) {
-				// The strip is drawn shifted left so the wanted cell lies under the clip. For
-				// example, with width 6, x 90 and clip x 120, cell = 30 / 6 = 5.
-				int cell = (g.getClipX() - x) / CELL_WIDTHS[k];
-				// Cell 10 is logged as "/" and any higher cell as "x".
-				String c = cell < 10 ? String.valueOf(cell) : (cell == 10 ? "/" : "x");
-				// numbers are drawn from their last digit leftwards
-				if (y == lastDigitY && g.getClipX() < lastDigitX && !strings.isEmpty()) {
-					// Same row and left of the last digit, so this digit is prefixed to the last
-					// entry: 2 drawn, then 1 to its left, gives "12".
-					strings.set(strings.size() - 1, c + strings.get(strings.size() - 1));
-				} else {
-					strings.add(c);
-				}
-				lastDigitX = g.getClipX();
-				lastDigitY = y;
-				// Stop at the first strip that matches.
-				break;
-			}
+		int k = stripIndex(i);
+		if (k >= 0) {
+			// The strip is drawn shifted left so the wanted cell lies under the clip. For
+			// example, with width 6, x 90 and clip x 120, cell = 30 / 6 = 5.
+			recordDigit((g.getClipX() - x) / CELL_WIDTHS[k], g.getClipX(), y);
 		}
 		// Whether or not the image was a strip, it is drawn, so the painted image stays complete.
 		g.drawImage(i, x, y, anchor);
+	}
+
+	/** Index of i in GameData.icons, stopping at the first strip that matches, or -1. */
+	private static int stripIndex(Image i) {
+		for (int k = 0; k < GameData.icons.length; k++) {
+			if (i != null && i == GameData.icons[k]) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs one strip cell whose pixels start at left on row y.
+	 */
+	private void recordDigit(int cell, int left, int y) {
+		// Cell 10 is logged as "/" and any higher cell as "x".
+		String c = cell < 10 ? String.valueOf(cell) : (cell == 10 ? "/" : "x");
+		// numbers are drawn from their last digit leftwards
+		if (y == lastDigitY && left < lastDigitX && !strings.isEmpty()) {
+			// Same row and left of the last digit, so this digit is prefixed to the last
+			// entry: 2 drawn, then 1 to its left, gives "12".
+			strings.set(strings.size() - 1, c + strings.get(strings.size() - 1));
+		} else {
+			strings.add(c);
+		}
+		lastDigitX = left;
+		lastDigitY = y;
 	}
 	public void drawLine(int x1, int y1, int x2, int y2) { g.drawLine(x1, y1, x2, y2); }
 	public void drawRect(int x, int y, int w, int h) { g.drawRect(x, y, w, h); }
@@ -127,7 +144,23 @@
 	public void setGrayScale(int v) { g.setGrayScale(v); }
 	public void setStrokeStyle(int style) { g.setStrokeStyle(style); }
 	public void translate(int x, int y) { g.translate(x, y); }
-	public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int anchor) { g.drawRegion(i, sx, sy, w, h, t, x, y, anchor); }
+	public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {
+		int k = stripIndex(i);
+		// Only an untransformed region shows its cell as it is; mirrored or rotated ones are
+		// drawn but not logged.
+		if (k >= 0 && t == Sprite.TRANS_NONE) {
+			// The source x picks the cell: with width 6, sx 30 gives cell 30 / 6 = 5. The left
+			// edge on screen follows the anchor, so right-to-left merging works as for drawImage.
+			int left = x;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				left -= w / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				left -= w;
+			}
+			recordDigit(sx / CELL_WIDTHS[k], left, y);
+		}
+		g.drawRegion(i, sx, sy, w, h, t, x, y, anchor);
+	}
 	public void drawRGB(int[] rgb, int off, int scan, int x, int y, int w, int h, boolean alpha) { g.drawRGB(rgb, off, scan, x, y, w, h, alpha); }
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { g.fillTriangle(x1, y1, x2, y2, x3, y3); }
 	public void copyArea(int sx, int sy, int w, int h, int x, int y, int anchor) { g.copyArea(sx, sy, w, h, x, y, anchor); }
